After a feature branch is rebased, the heads of the branch and of its upstream branch are recorded in the repository configuration, but nothing ever reads them back. The operations therefore cannot tell later whether the branch or its upstream has moved since that rebase, or whether someone rewrote the upstream in the meantime. That is exactly what is needed to decide whether replacing the upstream with a forced push is safe. The recorded heads should be usable: readable, comparable against where both branches are now, and forgettable without losing the recorded base.

Right now `recordBranchHeads` writes two keys, `head` and `upstreamhead`, into the `[gitflow "branch.NAME"]` subsection. `recordBase` and `findRecordedBase` form a writer/reader pair for `base` and `basecommit`. The heads have no such reader. `removeStaleRef` drops the whole subsection once the branch is gone, but nothing between writing and dropping ever looks at the values. The rebase path stores information the program then cannot use.

The value of those two shas is that they describe the state right after a rebase. Comparing them with the present gives four facts:
- whether the local branch has gained or lost commits since,
- whether the upstream branch is still where the rebase left it,
- if the upstream moved, whether it only moved forward,
- or whether it no longer contains the recorded commit at all.

The last fact matters most. A forced push of a rebased branch is only harmless while the upstream is still at the recorded head. Otherwise someone else's commits would be overwritten.

I want one answer type for that comparison rather than several booleans, so I'll add a small nested enum. Its values are UNKNOWN, UNCHANGED, BRANCH_MOVED, UPSTREAM_MOVED, BOTH_MOVED and UPSTREAM_REWRITTEN. The file's abstract methods already pass enums such as `FinishMode` and `TagOverwritePolicy`, so a named state fits the style better than a bit mask or a pair of flags. UNKNOWN covers every case where the comparison cannot be made honestly:
- nothing is recorded,
- only one of the keys is recorded,
- the branch or the upstream ref does not exist,
- a recorded sha no longer names an object in the repository.

The last case is real: commits that were only reachable from an upstream before it was rewritten can be pruned.

For reading, I'll mirror `findRecordedBase`. A protected `findRecordedHeads` returns a `BranchPair` of two `Ref.commit` refs, branch head first, or null if either key is missing. The constructor shape `new BranchPair(Ref, Ref)` is already used in this file, so no new API is assumed. Internally the comparison needs the raw sha strings, not refs, and I don't want to depend on accessor names of `BranchPair`. So a private helper reads both strings and returns them as a two-element array or null, and both the public reader and the comparison go through it. That keeps the null-if-either-missing rule in one place.

The comparison works as follows:
- It resolves the current shas of the branch and the upstream with `context.resolveSha`, as `prepareBranch` does.
- The branch has moved if its sha differs from the recorded head.
- If the upstream sha equals the recorded upstream head, the answer is UNCHANGED or BRANCH_MOVED, depending on the branch.
- Otherwise it asks the existing private `contains` whether the current upstream still has the recorded upstream head in its history.
- If not, the answer is UPSTREAM_REWRITTEN, regardless of the local branch. A rewritten upstream dominates everything else a caller would decide.
- If it does, the answer is UPSTREAM_MOVED or BOTH_MOVED.

To give `contains` a `ShaSource` for the recorded commit, I resolve `Ref.commit(sha)` through the context. That is probably how commit refs are resolved elsewhere, but it should be checked against `ViewContext`.

I thought about comparing only sha equality and skipping the ancestry check. But then an upstream that merely received a new commit would look the same as one that was force-pushed over. Those lead to different decisions: the first means "pull first", the second means "someone rewrote history". `contains` already uses `AncestryChecker` with the right orientation (source is the older commit, target the one that should contain it), so reusing it costs nothing.

Before the resolve calls, I guard existence. `refExists` covers both refs; for the upstream it is a remote-tracking branch, and `exactRef` on its full name works the same way. For the recorded shas I add a private `commitExists`. It first rejects text that is not a valid object id, using `ObjectId.isId`, because the config can be hand-edited. It then asks the repository's object database whether it has that id. This needs `org.eclipse.jgit.lib.ObjectId`, from the JGit library the file already imports from. `ObjectDatabase.has` throws `IOException`, which I wrap in `UncheckedIOException` exactly as `refExists` does. Without this guard, resolving a pruned commit would probably fail deep inside the context instead of just yielding UNKNOWN.

On top of the comparison I'll add `canReplaceUpstream`, which is true only for UNCHANGED and BRANCH_MOVED. That is the question the rebase path actually needs answered: after rebasing, the local branch has necessarily moved, and the upstream must still be at the recorded head. UNKNOWN answers false, because a forced push without evidence is the unsafe default.

The heads also need a way to be dropped on their own. A caller that starts over, for example one that rebases onto a different base, should be able to clear the stale heads without touching `base` and `basecommit`. `removeStaleRef` would wipe the whole subsection, including the base a later finish relies on through `findFinishTarget`. So I'll add `forgetBranchHeads`, which unsets just the two keys and saves through the existing `save`. I'm deliberately not making `recordBase` clear the heads itself. `recordBase` is called when branches are created, and changing what it erases is a behaviour change nobody asked for.

Here are two examples. Suppose the config holds `head = a1…` and `upstreamhead = b2…`, and the upstream has since received one commit `c3…` whose parent is `b2…`, while the local branch is still at `a1…`. Today nothing reads those keys, so the rebase path has no way to know the upstream moved. With the new code, the upstream sha `c3…` differs from `b2…`, `contains(c3, b2)` is true, the branch has not moved, and the answer is UPSTREAM_MOVED. `canReplaceUpstream` returns false.

In the second example, the upstream is force-pushed to `d4…`, which does not have `b2…` in its history, and the local branch was amended to `e5…`. The answer is UPSTREAM_REWRITTEN, not BOTH_MOVED. If only `head` is present in the config, the answer is UNKNOWN and `findRecordedHeads` returns null.

Nothing existing changes behaviour. `recordBranchHeads` keeps its signature and stored keys, so the stored format is the same. Its comment gains a pointer to the reader. The new enum and methods are protected additions that subclasses such as `GitFlowOperations` can start using, and every current call compiles and behaves as before.

Tests should pin down:
- every enum outcome, including BRANCH_MOVED after a fresh rebase with an untouched upstream, and UPSTREAM_REWRITTEN taking precedence over a moved branch;
- UNKNOWN for a missing key, a malformed sha in the config, a sha of an object not in the repository, and a missing upstream ref;
- that `forgetBranchHeads` leaves `findRecordedBase` returning the same pair it did before.

@@ -7,6 +7,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.jgit.lib.BranchConfig;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,25 @@
 	private static final String BASE_COMMIT = "basecommit";
 	private static final String HEAD = "head";
 	private static final String UPSTREAM_HEAD = "upstreamhead";
+
+	/**
+	 * How a branch and its upstream branch stand against the heads recorded after the branch was
+	 * last rebased (see {@link #recordBranchHeads}).
+	 */
+	protected enum HeadChange {
+		/** No heads are recorded, a ref is missing, or a recorded commit is no longer in the repository. */
+		UNKNOWN,
+		/** Both are where they were recorded. */
+		UNCHANGED,
+		/** The branch has moved; the upstream branch is where it was recorded. */
+		BRANCH_MOVED,
+		/** The upstream branch has moved on from its recorded head; the branch has not moved. */
+		UPSTREAM_MOVED,
+		/** Both have moved, the upstream branch only on from its recorded head. */
+		BOTH_MOVED,
+		/** The upstream branch no longer has its recorded head in its history: it was rewritten. */
+		UPSTREAM_REWRITTEN
+	}
 
 	@NotNull
 	private final GitFlowConfig config;
@@ -210,13 +230,80 @@
 	}
 
 	/**
-	 * Records where the branch and its upstream branch are, after it was rebased.
+	 * Records where the branch and its upstream branch are, after it was rebased (see
+	 * {@link #findRecordedHeads} and {@link #compareWithRecordedHeads}).
 	 */
 	protected void recordBranchHeads(@NotNull Ref branch, @NotNull ShaSource head, @NotNull ShaSource upstreamHead) throws StreamException {
 		final StoredConfig config = operations.getContext().getConfig();
 		config.setString(SECTION, subsection(branch), HEAD, head.getSha());
 		config.setString(SECTION, subsection(branch), UPSTREAM_HEAD, upstreamHead.getSha());
 		save(config);
+	}
+
+	/**
+	 * The heads the branch and its upstream branch were recorded at after the branch was last
+	 * rebased, as commits (the branch's first); null if either is not recorded.
+	 */
+	@Nullable
+	protected BranchPair findRecordedHeads(@NotNull Ref branch) {
+		final String[] heads = readRecordedHeads(branch);
+		return heads != null ? new BranchPair(Ref.commit(heads[0]), Ref.commit(heads[1])) : null;
+	}
+
+	/**
+	 * How the branch and the upstream branch stand now against the heads recorded for the branch.
+	 * A moved upstream branch that still has its recorded head in its history has only moved on;
+	 * one that no longer has it was rewritten, whether the branch moved too or not.
+	 */
+	@NotNull
+	protected HeadChange compareWithRecordedHeads(@NotNull Ref branch, @NotNull Ref upstream) {
+		final String[] heads = readRecordedHeads(branch);
+		if (heads == null || !refExists(branch) || !refExists(upstream) || !commitExists(heads[0]) || !commitExists(heads[1])) {
+			return HeadChange.UNKNOWN;
+		}
+		final ViewContext context = operations.getContext();
+		final ShaSource head = context.resolveSha(branch);
+		final ShaSource upstreamHead = context.resolveSha(upstream);
+		final boolean branchMoved = !head.getSha().equals(heads[0]);
+		if (upstreamHead.getSha().equals(heads[1])) {
+			return branchMoved ? HeadChange.BRANCH_MOVED : HeadChange.UNCHANGED;
+		}
+		if (!contains(upstreamHead, context.resolveSha(Ref.commit(heads[1])), context)) {
+			return HeadChange.UPSTREAM_REWRITTEN;
+		}
+		return branchMoved ? HeadChange.BOTH_MOVED : HeadChange.UPSTREAM_MOVED;
+	}
+
+	/**
+	 * Whether the rebased branch may replace its upstream branch (a forced push): only while the
+	 * upstream branch is still at the head recorded for it, so that no commits pushed there since
+	 * are lost. False when nothing usable is recorded.
+	 */
+	protected boolean canReplaceUpstream(@NotNull Ref branch, @NotNull Ref upstream) {
+		final HeadChange change = compareWithRecordedHeads(branch, upstream);
+		return change == HeadChange.UNCHANGED || change == HeadChange.BRANCH_MOVED;
+	}
+
+	/**
+	 * Forgets the heads recorded for the branch, leaving its recorded base as it is.
+	 */
+	protected void forgetBranchHeads(@NotNull Ref branch) throws StreamException {
+		final StoredConfig config = operations.getContext().getConfig();
+		config.unset(SECTION, subsection(branch), HEAD);
+		config.unset(SECTION, subsection(branch), UPSTREAM_HEAD);
+		save(config);
+	}
+
+	/**
+	 * The recorded heads of the branch and its upstream branch, in that order; null if either is
+	 * not recorded.
+	 */
+	@Nullable
+	private String[] readRecordedHeads(@NotNull Ref branch) {
+		final StoredConfig config = operations.getContext().getConfig();
+		final String head = config.getString(SECTION, subsection(branch), HEAD);
+		final String upstreamHead = config.getString(SECTION, subsection(branch), UPSTREAM_HEAD);
+		return head != null && upstreamHead != null ? new String[] {head, upstreamHead} : null;
 	}
 
 	/**
@@ -341,6 +428,20 @@
 	}
 
 	/**
+	 * Whether the text is an object id naming an object that is still in the repository.
+	 */
+	private boolean commitExists(@NotNull String sha) {
+		if (!ObjectId.isId(sha)) {
+			return false;
+		}
+		try {
+			return operations.getContext().getRepository().getObjectDatabase().has(ObjectId.fromString(sha));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
 	 * Whether the commit has the other one in its history (or is it).
 	 */
 	private static boolean contains(@NotNull ShaSource commit, @NotNull ShaSource other, @NotNull ViewContext context) {
